Once a config key has been fetched, the model treats it as up to date for as long as it lives. In a long session a setting that changes on the server is never asked for again, because nothing remembers how old a key is.

Callers should be able to choose a maximum age and learn which requested keys are due, counting those fetched too long ago, and which held keys are due without supplying a list. Merging a fresh answer must make its keys current again. Existing callers that give no age must get the same results as today.

The key set is the model's only memory of what has been fetched. The loop that filters requested keys asks one question, whether the set contains the key, and a key that is present is logged as not needing an update. Nothing in the class says when it got there, so a key fetched a second ago and one fetched hours ago look the same.

The cause is therefore missing information, not a wrong comparison. The set is filled in two ways I need to care about: setKeys stores the set it is handed, and merge brings in the keys of the other model. Neither leaves any trace of time. Before an age limit can mean anything, both have to record one, so the change starts there and only then reaches the filtering.

I keep the times in a separate private map from key to time, next to the set. Changing the set itself into a map would be tidier in isolation, but keys is a public field of type ConcurrentSkipListSet, and getKeys and setKeys presumably pass that type around. Changing it could break code elsewhere for no gain. A private companion map leaves every existing signature alone.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make keys expire at once or stay fresh far too long. System.nanoTime is monotonic but can stand still while the device sleeps, and sleep is exactly when a long session grows old. The elapsed clock only moves forward and includes sleep, and it comes from the platform package the file already imports from.

The limit is an argument of each query, not a setting stored on the model. A stored setting would have to survive the replacement of one user's model by another's, and somebody would have to remember to copy it. With an argument there is nothing to carry over, and two callers can use different limits against the same model. The model only holds facts, namely when a key was recorded.

So filterExpiredKeys takes the requested keys and a limit in milliseconds, and filterUpdatedKeys becomes a call to it with no limit. I know that the config centre calls filterUpdatedKeys with just the list, on both the common and the user model, and those calls keep compiling and keep their results. With no limit the expiry check answers false before it looks at any time, so only absence from the set makes a key due, as now. The two existing log texts stay too, and an expired key gets its own.

A periodic refresh has a different need: it has no list of requested keys and wants to know what the model holds that has aged. That is getExpiredKeys. It walks the set, applies the same expiry check and always returns a list, which is empty when there is no set. It skips empty keys, because asking for them makes no sense. Sharing the one check keeps the two queries from drifting apart on the boundary.

Take a set {a, b} where a is recorded at 100000 and b at 640000, and let the clock read 700000. The input [a, b, c] gives [c] under the present lines, since a and b are both in the set. With a limit of 300000 the new query sees an age of 600000 for a and 60000 for b, so it returns [a, c], and getExpiredKeys returns [a]. The plain filterUpdatedKeys call still returns [c].

The boundary is inclusive: a key is due once its age is equal to or above the limit. That gives 0 a useful meaning, because every held key then counts as due and a caller can force a full refresh. Long.MAX_VALUE is the no-limit value. The check fetches the recorded time before it reads the clock, so a merge running alongside cannot produce a negative age that would spoil the 0 case.

Merging needs more thought than stamping with the current time. The answer's keys are recorded when setKeys runs on the incoming model, and the merge may happen later, so I copy the incoming model's own times. If a is held with time 100000 and the answer recorded it at 705000, then a has time 705000 after the merge, and at 800000 its age is 95000, fresh under the same limit of 300000. An expired key stays in the set meanwhile, so callers without a limit notice nothing.

Answers can also arrive out of order. If a model that recorded a at 90000 is merged after the one from 705000, its time must not win, or a fresh key would look old. The small recording method therefore only moves a time forward. It is synchronized because it reads and then writes, and two merges on different threads could otherwise leave the earlier time behind. Times go in before the set is updated, so a reader does not meet a newly merged key that still lacks its time.

Since the set is public, a key can get into it without passing through setKeys or merge, and then no time exists. I treat such a key as due when a limit is given. The cost is probably one extra fetch, after which the merged answer supplies a time, whereas the opposite choice would bring back the present problem for exactly those keys. The check without a limit ignores this case, so nothing changes there.

setKeys replaces the set, so it also forgets the earlier times and records everything in the new set as of now. A null set just clears them. I know that Utils builds a model by setting its values and then its keys, which probably happens when an answer is parsed, so that moment is a good stand-in for the fetch time. The parcel stays as it is: the header comment already says keys are not written, and times without keys would be useless on the other side. I extend that comment to say so.

Tests should pin the example above with a controllable clock, the boundary at one millisecond below and exactly at the limit, and the limit of 0. They should check that a merge renews a key, that an older model merged late does not age it, and that a key added straight to the set is due under a limit but not without one. The single-argument call needs a case with very old keys to prove it never expires them. Because setKeys now reads the platform clock, plain unit tests that call it probably need an Android-aware runner, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's configuration: its uid, a concurrent key-to-value map, and an optional set of
  * keys. Across process boundaries it travels as a Parcelable that carries only the uid and then
- * the map; keys are not written. merge folds a newer model for the same uid into this one.
- * filterUpdatedKeys uses the key set to decide which requested keys still need fetching.
+ * the map; keys and their fetch times are not written. merge folds a newer model for the same uid
+ * into this one. filterUpdatedKeys uses the key set to decide which requested keys still need
+ * fetching; filterExpiredKeys and getExpiredKeys also take into account how long ago a key was
+ * fetched.
  */
 package com.tencent.ilivesdk.liveconfigservice.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -38,9 +41,19 @@
     public long uid;
     public ConcurrentHashMap<String, String> values;
     /**
-     * Keys in this set are treated by filterUpdatedKeys as not needing an update.
+     * Keys in this set are treated by filterUpdatedKeys as not needing an update, however long ago
+     * they were fetched.
      */
     public ConcurrentSkipListSet<String> keys;
+    /**
+     * Age limit under which a key in the set never expires.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * When each key was recorded as fetched, in SystemClock.elapsedRealtime milliseconds. A key put
+     * into the set by other means than setKeys or merge has no entry here.
+     */
+    private final ConcurrentHashMap<String, Long> keyTimes = new ConcurrentHashMap<>();
 
     public ConfigModel(long uid) {
         this.uid = uid;
@@ -67,6 +80,14 @@
 
             ConcurrentSkipListSet<String> otherKeys = other.getKeys();
             if (otherKeys != null && !otherKeys.isEmpty()) {
+                // Times go in before the keys, so that a concurrent reader does not find a newly
+                // merged key without its time. other's own times count, not the time of merging.
+                for (String key : otherKeys) {
+                    Long time = other.keyTimes.get(key);
+                    if (time != null) {
+                        recordKeyTime(key, time);
+                    }
+                }
                 if (this.keys == null) {
                     this.keys = otherKeys;
                 } else {
@@ -141,7 +162,18 @@
         this.values = values;
     }
 
+    /**
+     * Replaces the key set and records every key in it as fetched now. The times of earlier keys
+     * are forgotten.
+     */
     public void setKeys(ConcurrentSkipListSet<String> keys) {
+        keyTimes.clear();
+        if (keys != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (String key : keys) {
+                recordKeyTime(key, now);
+            }
+        }
         this.keys = keys;
     }
 
@@ -151,6 +183,57 @@
      * Example: set {a} and input [a, "", b] give [b].
      */
     public List<String> filterUpdatedKeys(List<String> keys) {
+        return filterExpiredKeys(keys, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The non-empty keys of the set that are due under the given limit, by the same rule as
+     * filterExpiredKeys. Never null; without a key set the list is empty.
+     */
+    public List<String> getExpiredKeys(long maxAgeMillis) {
+        List<String> expiredKeys = new ArrayList<>();
+        if (this.keys == null) {
+            return expiredKeys;
+        }
+        for (String key : this.keys) {
+            if (!TextUtils.isEmpty(key) && isExpired(key, maxAgeMillis)) {
+                expiredKeys.add(key);
+            }
+        }
+        return expiredKeys;
+    }
+
+    /**
+     * Expects a key of the set. Without a recorded time its age is unknown, and it counts as
+     * expired under any limit.
+     */
+    private boolean isExpired(String key, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // The time is fetched before the clock is read, so the age is never negative.
+        Long time = keyTimes.get(key);
+        return time == null || SystemClock.elapsedRealtime() - time >= maxAgeMillis;
+    }
+
+    /**
+     * Only moves a key's time forward, so merging an older model late does not age the key.
+     */
+    private synchronized void recordKeyTime(String key, long time) {
+        Long known = keyTimes.get(key);
+        if (known == null || known < time) {
+            keyTimes.put(key, time);
+        }
+    }
+
+    /**
+     * Like filterUpdatedKeys, but a key in the set is also returned once maxAgeMillis or more have
+     * passed since it was fetched, or if its fetch time is unknown. A limit of 0 makes every key
+     * due; Long.MAX_VALUE means no limit.
+     * Example: set {a, b}, a fetched 10 minutes ago and b 1 minute ago, input [a, b, c] and a limit
+     * of 5 minutes give [a, c].
+     */
+    public List<String> filterExpiredKeys(List<String> keys, long maxAgeMillis) {
         if ((keys == null) || (keys.isEmpty())) {
             return null;
         }
@@ -165,6 +248,9 @@
             if (!this.keys.contains(key)) {
                 needUpdateKeys.add(key);
                 Utils.logInfo("ConfigModel", "filterUpdatedKeys-> key[" + key + "] need to update");
+            } else if (isExpired(key, maxAgeMillis)) {
+                needUpdateKeys.add(key);
+                Utils.logInfo("ConfigModel", "filterExpiredKeys-> key[" + key + "] expired, need to update");
             } else {
                 Utils.logInfo("ConfigModel", "filterUpdatedKeys-> key[" + key + "] is not need to update");
             }
